The executor tests cover a single shared context and contextless tasks, but never more than one context at a time. Nothing checks that two live contexts get separate threads, that a context keeps its thread between separate tasks until it is released, that a contextless task stays off a held context's thread, or that each task sees the context it was given. A mix-up between contexts would go unnoticed. Add cases for these, and fix the comments that describe which test expects what.

The test class drives the executor that `Manager.get(Dispatch.class, Executor.class)` hands out, through a small helper, `runOn`. That helper submits one task with `executeOnce(task, context, null)`, asserts the call returned true, and polls a queue for up to five seconds to learn which thread ran the task. The existing cases use it for contextless reuse, for the release of a context, and for the idle timeout. The ordering case uses its own queue and reads `getCurrentThreadContext()` inside each task.

Every case that uses a context uses exactly one context object. That is the gap. The point of a context is that it binds work to a thread of its own. If the executor ever keyed contexts wrongly, for instance by putting two contexts onto one thread or by returning a context's thread to the shared idle pool while the context is still held, every current test would still pass. The ordering test would pass because it only ever sees one context. The release test would pass because it only looks at one context before and after release.

I want four new checks, each built only on calls the file already makes.

The first check takes two fresh contexts, `one` and `two`, and runs a task under each through `runOn`. The two threads must differ, and neither may be the test thread. For example, today nothing asserts anything about `runOn(executor, one)` versus `runOn(executor, two)`. Afterwards the first returned thread must not be the same object as the second. Both contexts are released at the end, as the existing context tests do, so their threads do not linger into later tests.

The second check is the counterpart of the existing release test. That test shows a released context gets a new thread. Nothing shows that an unreleased context keeps its thread across two separate `executeOnce` calls once the first task has finished and the thread has gone idle. The ordering test submits all three tasks before any result is taken, so the context thread may never have been idle between them. Running `runOn(executor, context)` twice in sequence and asserting the same thread both times closes that gap.

The third check is about the idle list. The first existing test shows that a contextless task reuses an idle one-shot thread. A context's thread also waits idle between tasks, so a contextless task must not take it while the context is held. Here I run a task under a context, keep the context, then run a contextless task and assert it lands on a different thread. Under correct behaviour `runOn(executor, null)` returns some pooled or new thread, never `held`. The context is released afterwards.

The fourth check is about what a task sees. The ordering test reads `getCurrentThreadContext()`, but only with one context. I want to confirm that a task given `one` sees `one` and a task given `two` sees `two`. I also want to switch back to `one` afterwards, so a stale context left on a thread would show up. For this I add a second helper next to `runOn`. It submits a task that records `executor.getCurrentThreadContext()` into a local queue, polls it with the same five-second limit, asserts non-null and returns what it saw.

A helper seems better than stretching `runOn` to return an array of thread and context, as the ordering test does inline. `runOn` answers a thread and is used by three of the existing cases, so changing its return type would ripple through them for no gain. A separate small method with its own queue keeps the existing cases exactly as they are. It also keeps the shared `ran` queue free of a second kind of element.

One edge case in that helper is `LinkedBlockingQueue`, which rejects null. If the executor reported null as the current context, `seen.add(null)` would throw inside the task, the poll would time out, and `assertNotNull` would fail. That is the right outcome for a test that passes a non-null context. Still, the helper must never be called with a null context, so I state that in its comment. The lambda captures the `executor` parameter, which is effectively final, so it compiles the same way the ordering test's lambda does.

On timing, the new cases wait the way the old ones do: a bounded poll inside `runOn`, never an unbounded take. A task that never runs fails the test rather than hanging it. None of the new cases need `join` or a state loop. They only compare thread identities, and they run with an idle timeout of 0, which by the existing comment keeps idle threads around. So a thread cannot vanish between the two calls of the second check and make the comparison meaningless.

Two comments become wrong or incomplete. The comment in `executor(long)` says that with 100 "the last test" expects the idle thread to end. Once I append a case after `anIdleThreadEndsAfterItsTimeout`, that test is no longer last, so I name it directly. The header comment lists what the class checks, and it needs the new cases added to that list. No existing assertion is touched or loosened. The new cases only add expectations.

I considered also asserting something about `executeRepeatedly` or the idle timeout with several threads. I hold back because the file shows too little about those semantics. For example, I cannot tell whether a second contextless task submitted while the first is still running gets a new thread. The context checks rest only on behaviour the current tests already imply: a context has one thread, a released context loses it, and a task sees the context it was given.

Finally, placement. The two thread-identity cases for contexts go right after the ordering case, which they extend. The case about contextless tasks and held contexts goes after the release case, since both are about a context's thread lifetime. The case about what a task sees goes at the end, which is why the "last test" wording must change.

@@ -1,7 +1,9 @@
 /*
  * Checks the executor Manager hands out: single tasks without a context on reusable threads, tasks
- * sharing a context run in order on one thread, a repeating task, a context's thread ending on
- * release, and an idle thread ending after its timeout. Tasks report the thread they ran on
+ * sharing a context run in order on one thread, different contexts on different threads, a
+ * context keeping its thread between tasks and not lending it to tasks without a context, a
+ * repeating task, a context's thread ending on release, an idle thread ending after its timeout,
+ * and each task seeing the context it was given. Tasks report the thread they ran on
  * through a queue that is polled with a timeout, so a task that never runs fails the test instead
  * of blocking it.
  */
@@ -31,8 +33,8 @@
     /** The executor as the runtime gets it (SpiInitAction). */
     private static Executor executor(long idleTimeout) {
         Executor executor = (Executor) Manager.get(Dispatch.class, Executor.class);
-        // With 0 the tests expect an idle thread to stay for reuse; with 100 the last test expects
-        // it to end.
+        // With 0 the tests expect an idle thread to stay for reuse; with 100
+        // anIdleThreadEndsAfterItsTimeout expects it to end.
         executor.setIdleThreadTimeout(idleTimeout);
         return executor;
     }
@@ -46,6 +48,18 @@
         Thread thread = ran.poll(5, SECONDS);
         assertNotNull(thread);
         return thread;
+    }
+
+    /** Runs a task with the context given and answers the context the executor reported to it. */
+    private Object contextSeenOn(Executor executor, Object context) throws InterruptedException {
+        BlockingQueue<Object> seen = new LinkedBlockingQueue<>();
+        // The queue takes no null, so the context given must not be null; a null reported by the
+        // executor leaves the queue empty and fails the assertion below.
+        assertTrue(executor.executeOnce(() -> seen.add(executor.getCurrentThreadContext()), context,
+            null));
+        Object reported = seen.poll(5, SECONDS);
+        assertNotNull(reported);
+        return reported;
     }
 
     @Test
@@ -89,6 +103,32 @@
     }
 
     @Test
+    public void tasksWithDifferentContextsRunOnDifferentThreads() throws Exception {
+        Executor executor = executor(0);
+        Object one = new Object();
+        Object two = new Object();
+        Thread first = runOn(executor, one);
+        Thread second = runOn(executor, two);
+        // Each context is bound to a thread of its own while it is held.
+        assertNotSame(first, second);
+        assertNotSame(Thread.currentThread(), first);
+        assertNotSame(Thread.currentThread(), second);
+        executor.releaseThreadContext(one);
+        executor.releaseThreadContext(two);
+    }
+
+    @Test
+    public void aContextKeepsItsThreadBetweenTasks() throws Exception {
+        Executor executor = executor(0);
+        Object context = new Object();
+        Thread first = runOn(executor, context);
+        // The first task has run before the second is handed over, so the thread waited in
+        // between and must still belong to the context.
+        assertSame(first, runOn(executor, context));
+        executor.releaseThreadContext(context);
+    }
+
+    @Test
     public void executeRepeatedlyRunsTheTaskAgainAndAgain() throws Exception {
         CountDownLatch three = new CountDownLatch(3);
         // countDown must run at least three times within 5 seconds; 20 is passed as the second
@@ -113,6 +153,16 @@
     }
 
     @Test
+    public void aTaskWithoutAContextDoesNotTakeAHeldContextsThread() throws Exception {
+        Executor executor = executor(0);
+        Object context = new Object();
+        Thread held = runOn(executor, context);
+        // The context is not released, so its thread stays its own even while it waits.
+        assertNotSame(held, runOn(executor, null));
+        executor.releaseThreadContext(context);
+    }
+
+    @Test
     public void anIdleThreadEndsAfterItsTimeout() throws Exception {
         // A timeout of 100, after which the idle thread must end within 5 seconds.
         Executor executor = executor(100);
@@ -122,4 +172,17 @@
         // it left the idle list as it ended
         assertNotSame(first, runOn(executor, null));
     }
+
+    @Test
+    public void eachTaskSeesTheContextItWasGiven() throws Exception {
+        Executor executor = executor(0);
+        Object one = new Object();
+        Object two = new Object();
+        assertSame(one, contextSeenOn(executor, one));
+        assertSame(two, contextSeenOn(executor, two));
+        // back to the first context after the second has run
+        assertSame(one, contextSeenOn(executor, one));
+        executor.releaseThreadContext(one);
+        executor.releaseThreadContext(two);
+    }
 }
